When the camera permission is refused on the face login screen, the user only gets a short toast and is left on a page whose main button now does nothing useful. The other ways to sign in, SMS and password, are hidden behind a small text link. After a refusal, the screen should offer the SMS and password choice right away. Tapping the switch link again while the choice is already open should not stack a second copy. The choice should close when the page goes away, so it never lingers over the next screen.

Today the page has two entry points for the user. The face button asks for the camera permission and opens LivenessPage with the page's arguments. The change-login-type text builds a bottom popup offering SMS login, password login and cancel. All of the popup construction sits inline in the text's click listener. The permission callback's denial branch does exactly one thing: it shows the camera_permission_stop_hint toast. The comment above it says so: a denial shows a hint and the user stays here.

That is the gap. Face login is impossible without the camera. Once the user has refused, the most prominent control on the screen leads nowhere, and the only way forward is a secondary text link the user may not notice. The page already has the exact chooser the user needs. It just cannot be reached from the denial path, because its construction is locked inside one anonymous listener.

So the first thing I want is to lift the popup construction into a method of the page that takes an anchor view. The text's listener then becomes a one-line call with the tapped view. The denial branch can call the same method with faceLoginButton. The option listener stays as it is: cancel falls through to the dismiss, password login gets the masked phone under phone_text, SMS login gets the page's arguments, and any other id returns without dismissing. The content layout, the three text views and the MATCH_PARENT by WRAP_CONTENT PopupWindow with configurePopup before showing also stay unchanged.

I considered a separate dialog for the denial case, one that explains the refusal and offers the two alternatives. That would duplicate the chooser and need layouts and strings the page does not have. Reusing the existing popup keeps one place that decides what each login option receives. The user sees the same choice they would get from the link.

One detail has to change when the method moves. The current code passes the freshly inflated contentView as the parent to showAtLocation. That view has just been inflated with a null root and is not attached to any window at that moment, so its window token is null. With a real anchor available, I pass the anchor instead. Both the change-login-type text and the face button are views on the page, so their window token is the page's window. Gravity.BOTTOM with zero offsets positions the popup relative to that window, not to the anchor, so the chooser appears in the same place no matter which view opened it.

The second part is stacking. Right now every tap on the text builds a new UserTagPopup and overwrites loginTypePopup. If configurePopup does not make the popup swallow outside touches, which is likely but still has to be checked, two quick taps give two popups on top of each other. The field then refers only to the second. A back press would close that one through onBackPressed and leave the first on screen with no way to reach it through the field. The denial path makes this more likely: the chooser could already be open from the link when a late permission result arrives. So the shared method returns early when loginTypePopup is non-null and isShowing. That guard also keeps the option listener's loginTypePopup.dismiss() aimed at the popup the user is actually touching, which is what the existing comment in that listener promises.

The third part is timing. The permission result arrives asynchronously. By then the page may have been left, or the activity may be finishing. Opening a popup in either state is wrong at best. In the denial branch I only open the chooser when getBaseActivity().isFinishing() is false and faceLoginButton.isShown() is true. isShown checks visibility all the way up the view tree and fails for a detached view, so it covers the page being gone without a separate showing flag. I avoid such a flag because I would have to rely on onShowing being called before the first interaction, and I do not want to depend on that. The toast still shows unconditionally, as it does now.

The fourth part is onHiding, which is empty today. Now that the chooser can open without a direct tap, I want it tied to the page's visibility. If the page is hidden while the chooser is open, onHiding dismisses it. The option listener already dismisses after its Goto calls, so the normal path does not change. onBackPressed keeps its current logic: an open chooser is closed and the event consumed, otherwise the default handling runs.

Here is a concrete case with trustLogId set to 13812345678. The page shows 138****5678. The user taps the face button and refuses the camera. Today the toast appears and nothing else happens. With the new lines, the toast appears and the bottom chooser opens. Picking password login goes to PasswordLoginPage with phone_text set to 138****5678. Picking SMS login goes to SMSLoginPage with the same arguments this page received, including jumpSrc. Picking cancel just closes the chooser. If the user grants the permission, nothing differs: LivenessPage opens with args.

A second case is two fast taps on the change-login-type text. Today that probably yields two popups, with back closing only the top one. With the guard, the second tap sees the first popup still showing and does nothing. Back closes the single popup. Once it is dismissed, the next tap builds a fresh one as before.

No caller is affected by this. LoginRouter and LoginPage only reach the page through Goto(FaceLoginPage.class, bundle). initData, the argument keys, the masking and the PageNavigator bookkeeping stay exactly as they are. The public fields keep their names. The only addition callers could see is the new method on the page. Comments that would become false have to be mended: the file header, which says the popup is only kept for onBackPressed; the face button comment, which says the user just stays; and the listener comment about a new popup on every tap.

For tests, I would pin down four things. A denial with the page visible shows the toast and leaves loginTypePopup showing. A denial after the page is hidden or the activity is finishing shows the toast but no popup. A second open request while the chooser is showing keeps the same loginTypePopup instance. onHiding with the chooser open leaves it dismissed. It is also worth checking that the password option still receives the masked form under phone_text and the SMS option the unchanged arguments, whichever view opened the chooser.

@@ -3,8 +3,10 @@
  * popup for switching to password or SMS login. initData reads the arguments, shows the number
  * masked and records the launch source in the shared PageNavigator. When no number is given,
  * initData forwards to SMSLoginPage. The face button asks for camera permission and then opens
- * LivenessPage with the same arguments. The popup is kept in loginTypePopup so that onBackPressed
- * can close it before leaving the page.
+ * LivenessPage with the same arguments. When the camera permission is refused, the same popup is
+ * offered right away so the user can continue with SMS or password login instead. The popup is
+ * kept in loginTypePopup so that onBackPressed can close it before leaving the page, a second open
+ * request while it is showing is ignored, and onHiding closes it when the page goes away.
  */
 package com.dalbevex.app.page.login;
 
@@ -116,48 +118,7 @@
         changeLoginTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap and stored in the field, so onBackPressed and
-                // the option listener both act on the popup currently shown.
-                loginTypePopup = new UserTagPopup(v.getContext());
-                UserTagPopup popup = loginTypePopup;
-                View.OnClickListener typeClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only falls through to the dismiss call. Password login receives
-                        // the masked phone under phone_text, and SMS login receives this page's
-                        // arguments. Any other id returns without dismissing.
-                        switch (v.getId()) {
-                            case R.id.cancel: {
-                            }
-                            break;
-                            case R.id.pw_login: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone_text", maskedPhone);
-                                Goto(PasswordLoginPage.class, bundle);
-                            }
-                            break;
-                            case R.id.sms_login: {
-                                Goto(SMSLoginPage.class, args);
-                            }
-                            break;
-                            default:
-                                return;
-                        }
-                        loginTypePopup.dismiss();
-                    }
-                };
-                View contentView = LayoutInflater.from(popup.context).inflate(R.layout.pop_login_type, null, false);
-                TextView smsLoginText = contentView.findViewById(R.id.sms_login);
-                TextView pwLoginText = contentView.findViewById(R.id.pw_login);
-                TextView cancelText = contentView.findViewById(R.id.cancel);
-                smsLoginText.setOnClickListener(typeClickListener);
-                pwLoginText.setOnClickListener(typeClickListener);
-                cancelText.setOnClickListener(typeClickListener);
-                // The popup is full width and as tall as its content, and it is anchored to the
-                // bottom of the window; configurePopup runs before showAtLocation.
-                popup.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.configurePopup();
-                popup.popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                showLoginTypePopup(v);
             }
         });
         faceLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +129,8 @@
                 if (AppContext.isRapidClick()) {  return;}
 
                 // LivenessPage opens only after camera permission is granted, and it gets the
-                // arguments this page received; a denial shows a hint and the user stays here.
+                // arguments this page received; a denial shows a hint and then offers the
+                // login-type popup so the user can go on with SMS or password login.
                 PermissionManager.getInstance().requestPermissions(getBaseActivity(), getContext().getString(R.string.need_camera), new String[]{"android.permission.CAMERA"}, 8, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -178,6 +140,12 @@
                     @Override
                     public void onPermissionDenied() {
                         Toast.makeText(getContext(),getContext().getString(R.string.camera_permission_stop_hint), Toast.LENGTH_SHORT).show();
+                        // Face login cannot go on without the camera. The result may arrive after
+                        // the page was left, so the popup is only offered while the page is still
+                        // on screen and its activity is not finishing.
+                        if (!getBaseActivity().isFinishing() && faceLoginButton.isShown()) {
+                            showLoginTypePopup(faceLoginButton);
+                        }
                     }
                 });
 
@@ -187,6 +155,60 @@
         });
     }
 
+    /**
+     * Builds the login-type popup and shows it at the bottom of the window that holds the given
+     * anchor. A popup that is already showing is left as it is, so repeated requests do not stack
+     * popups and loginTypePopup always refers to the one on screen.
+     */
+    public void showLoginTypePopup(View anchor) {
+        if (loginTypePopup != null && loginTypePopup.isShowing()) {
+            return;
+        }
+        // The new popup is stored in the field, so onBackPressed, onHiding and the option
+        // listener all act on the popup currently shown.
+        loginTypePopup = new UserTagPopup(anchor.getContext());
+        UserTagPopup popup = loginTypePopup;
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only falls through to the dismiss call. Password login receives
+                // the masked phone under phone_text, and SMS login receives this page's
+                // arguments. Any other id returns without dismissing.
+                switch (v.getId()) {
+                    case R.id.cancel: {
+                    }
+                    break;
+                    case R.id.pw_login: {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("phone_text", maskedPhone);
+                        Goto(PasswordLoginPage.class, bundle);
+                    }
+                    break;
+                    case R.id.sms_login: {
+                        Goto(SMSLoginPage.class, args);
+                    }
+                    break;
+                    default:
+                        return;
+                }
+                loginTypePopup.dismiss();
+            }
+        };
+        View contentView = LayoutInflater.from(popup.context).inflate(R.layout.pop_login_type, null, false);
+        TextView smsLoginText = contentView.findViewById(R.id.sms_login);
+        TextView pwLoginText = contentView.findViewById(R.id.pw_login);
+        TextView cancelText = contentView.findViewById(R.id.cancel);
+        smsLoginText.setOnClickListener(typeClickListener);
+        pwLoginText.setOnClickListener(typeClickListener);
+        cancelText.setOnClickListener(typeClickListener);
+        // The popup is full width and as tall as its content, and it is placed at the bottom of
+        // the anchor's window; configurePopup runs before showAtLocation. The anchor is a view
+        // of this page, so the popup uses the page's window whichever control opened it.
+        popup.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.configurePopup();
+        popup.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onShowing() {
 
@@ -194,7 +216,11 @@
 
     @Override
     public void onHiding() {
-
+        // The popup can open without a tap after a permission denial, so it is closed together
+        // with the page and never stays over the next screen.
+        if (loginTypePopup != null && loginTypePopup.isShowing()) {
+            loginTypePopup.dismiss();
+        }
     }
 
     @Override
